When a voice-call row arrives with data this adapter cannot use, the row quietly takes a default look. An unparseable button label font colour turns white and an unknown status hides the status row, and neither leaves a trace in the log. Bad label gradient colours only print a bare stack trace that does not say which colours were sent, and it is repeated on every bind. Please make each of these fallbacks leave a readable warning that gives the offending value and a row position, without flooding the log while the list scrolls. What the rows display must stay the same.

Three spots in this adapter replace a value they cannot use with a default. In bindCallItem, an exception from Color.parseColor on the label's colours ends in e.printStackTrace(). In bindStatus, the font colour of buttonLabel goes through runCatching with getOrDefault(Color.WHITE), which discards the exception. In the same function, the else branch of the status switch sets statusView to GONE and does nothing else. The screen stays usable in each case, but someone looking at a white tag or a missing status row cannot tell from the log that the data caused it.

The gradient case is the only one that says anything today, and it says too little. The stack trace shows that a colour failed to parse, but the code adds neither the list nor the row. It also has no adapter tag to filter on. Binding happens again whenever a row whose holder was recycled scrolls back into view, so the same trace is printed each time. A plain warning at all three spots would fix the missing content but would multiply that repetition.

I therefore want one small private function, logFallback, that all three spots call. It takes the holder, a message and an optional Throwable, and it remembers the messages already written in a set owned by the adapter. If the message is already in the set, it returns at once. Otherwise it calls Log.w under a fixed tag. Log is part of the platform, so the only new import is android.util.Log. I name the constant LOG_TAG rather than TAG because the base adapter class probably has a TAG of its own, and I don't want the two names to compete.

The row position must not take part in the duplicate check. If fifty rows carried the same bad status and the position were in the key, there would be up to fifty warnings for one fact. So the set stores the message alone, and the position is appended only when the line is written, with wording that marks it as the first sighting. The position is vh.layoutPosition, which includes any header rows, and the comment on the function says so. I log neither the user's name nor the uid, because the bad value and the position are enough to start an investigation.

Take label colours of "#FF0000" and "bad". At present the second entry makes parseColor throw, colors keeps the value it had before the try, and a stack trace goes out on each bind. With the new lines colors still keeps its earlier value, because the assignment is never reached. The first bind writes "label colors [#FF0000, bad] cannot be parsed, default gradient kept" together with the position and the exception. Later binds with the same list write nothing.

Take a status of 9, which matches no numbered branch. At present the row hides statusView and logs nothing. Afterwards it hides statusView in the same way and writes "unknown status 9, status row hidden" once. This matters because statuses also change after the first load: the list fragment passes fresh data to updateStatuses. A new value can therefore turn up while the screen is open. A later status of 10 is a different message, so it gets its own warning.

For the font colour, a null must stay silent, since the code deliberately substitutes "#ffffff" and that string parses. I resolve the null first and then parse, so only a non-null bad string reaches the failure branch. Switching from getOrDefault to getOrElse gives me the exception while still yielding Color.WHITE, so the text colour is unchanged. The bgColor on the following lines goes straight into DrawableUtils, and how that helper treats a bad string would have to be checked separately, so I leave it alone.

The set grows only with distinct bad values and goes away with the adapter, so a reopened screen can report the same problem again, which I find useful. It needs no locking because binding runs on the main thread. A test should bind the same bad status twice and expect one warning, bind a second unknown status and expect another, and confirm that a null font colour logs nothing. It should also check that the text colour is still white for a bad font colour and that statusView is still GONE for an unknown status.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,6 +47,25 @@
 class VoiceCallGridListAdapter :
     BaseMultiItemQuickAdapter<VoiceCallBean, BaseViewHolder>(null) {
     companion object {
+        private const val LOG_TAG = "VoiceCallListAdapter"
+    }
+
+    /**
+     * Messages this adapter has already written through logFallback.
+     */
+    private val loggedFallbacks = mutableSetOf<String>()
+
+    /**
+     * Warns that a row takes a default look because a value in its bean could not be used. Rows are
+     * bound again and again while the list scrolls, so each distinct message is written only once
+     * per adapter. The position is that of the first row seen with the problem, headers included;
+     * it is not part of the duplicate check.
+     */
+    private fun logFallback(vh: BaseViewHolder, message: String, error: Throwable? = null) {
+        if (!loggedFallbacks.add(message)) {
+            return
+        }
+        Log.w(LOG_TAG, "$message (first seen at position ${vh.layoutPosition})", error)
     }
 
     /**
@@ -111,7 +131,11 @@
                             Color.parseColor(it)
                         }.toIntArray()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logFallback(
+                            vh,
+                            "label colors $list cannot be parsed, default gradient kept",
+                            e
+                        )
                     }
                 }
 
@@ -305,7 +329,16 @@
                 tagTv.visibility = View.VISIBLE
                 tagTv.text = label.title
                 // A null fontColor falls back to white text, and so does an unparseable one.
-                tagTv.setTextColor(runCatching { Color.parseColor(label.fontColor ?: "#ffffff") }.getOrDefault(Color.WHITE))
+                // Only the unparseable one is logged, since null simply means no color was set.
+                val fontColor = label.fontColor ?: "#ffffff"
+                tagTv.setTextColor(runCatching { Color.parseColor(fontColor) }.getOrElse { e ->
+                    logFallback(
+                        vh,
+                        "button label font color '$fontColor' cannot be parsed, white used",
+                        e
+                    )
+                    Color.WHITE
+                })
                 tagTv.background = DrawableUtils.createColorRoundRectDrawable(
                     label.bgColor ?: "#fe3666",
                     UIUtil.dpToPx(10).toFloat()
@@ -452,6 +485,7 @@
                     // For unknown statuses the whole status row is hidden, while the button keeps
                     // the default answer look from the reset.
                     statusView.visibility = View.GONE
+                    logFallback(vh, "unknown status ${voice.status}, status row hidden")
                 }
             }
             if (!TextUtils.isEmpty(voice.onlineDesc)) {
